In the marker tool, the code that handles a click mixes the decision of what to do with every detail of doing it: creating and styling a new stroke, and raising the tick count under its limit. The lookup of an existing stroke also casts the same object repeatedly. Please make both easier to read, so that the two outcomes of a click stand out and each can be changed on its own. Behaviour must stay as it is: same marks, same limit, same undo steps, same status text.

A click on a curve has two outcomes, and the present code in onArgument spells both out in full. If strokeOf finds nothing, it fetches the "component-stroke" factory, creates a stroke on the active sheet, lets the stroke template set it up and adds it. If a stroke exists, the limit check sits in the else-if condition and the property change in its body. The actual decision, new mark or one more tick, is a null test buried among these details, and the reader has to work through the factory cast and the template chain to see it.

The same heaviness shows in strokeOf. Each object from the iterator is cast to ICanvasObject, then, if it is a stroke, to DecoratedStroke inside the condition, and the matching one to DecoratedStroke again on return. The first cast gives nothing, because no member of ICanvasObject is used there; the variable only feeds an instanceof test and further casts. The count is also read twice in the else branch, once to compare and once to compute the new value.

I want onArgument to state only the choice, so each outcome moves into a private method: addStroke takes the curve and addTick takes the existing stroke. The limit check belongs with addTick, since it is a rule about adding ticks and not about choosing between the two outcomes. That turns the else-if into a plain else, and a stroke already at its maximum still gets nothing, only the decision is made one level down. I considered having strokeOf create the missing stroke itself, but then a lookup would have side effects, and a fresh stroke would have to be told apart from an old one to avoid giving it an extra tick straight away.

For the lookup I keep the explicit Iterator loop. A for-each would be shorter, but it depends on what getObjects returns, and the gain is small. Holding the element as Object, testing its type once and casting it once to a local DecoratedStroke is enough, and the identity comparison with the curve stays as it is. The ICanvasObject import then has no purpose and goes too. One theoretical difference remains: an element that is not an ICanvasObject would fail the cast today and would simply be skipped afterwards. The frame's collection probably holds only canvas objects, so I do not expect that to matter.

Take a curve whose stroke has 2 ticks and a variant that allows 3. Today 2 < 3 holds and a PropertyChangeAction sets strokesCount to 3. With addTick, count is 2, the same comparison holds and the action again carries 3. On the next click the count is 3, 3 < 3 is false, and neither version adds anything to the transaction. For a curve without a stroke, both versions take the null branch and perform the same four steps in the same order: factory, creation, template setup, addObject.

The order matters for the look of the mark, because the template has to be applied before the stroke is added, so I keep the sequence intact inside addStroke. The field marked is still assigned before the branch, so the status message goes on formatting the curve just clicked. FastAppletInitializer builds the tool with new MarkerTool(), and since the new methods are private and the constructor is untouched, nothing changes there.

A test should pin down the three cases at a click: an unmarked curve gains exactly one stroke with the template's look, a marked curve below its maximum gains one tick and no second stroke, and a curve at its maximum keeps its count. It is also worth having two marked curves in one frame and clicking the second, so that the lookup is shown to compare the decorated curve and not just return the first stroke it meets. Undoing after each click should take back only that click.

@@ -7,7 +7,6 @@
 import rus.sketchpad.control.impl.fsm.AbstractStep;
 import rus.sketchpad.control.impl.fsm.FsmCommand;
 import rus.sketchpad.global.SketchpadResources;
-import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.IParametricCurveObject;
 import rus.sketchpad.model.impl.decorative.stroke.DecoratedStroke;
 import rus.sketchpad.model.impl.decorative.stroke.StrokeObjectFactory;
@@ -33,12 +32,9 @@
             marked = (IParametricCurveObject) collectObjects().get(0);
             DecoratedStroke stroke = strokeOf(marked);
             if (stroke == null) {
-                StrokeObjectFactory strokes = (StrokeObjectFactory) getApplication().getGlobalFactory().getFactory("component-stroke");
-                DecoratedStroke added = strokes.createStroke(getActiveSheet(), marked);
-                getApplication().getConstructionDefaults().getStrokeTemplate().setup(added);
-                addObject(added);
-            } else if (stroke.getStrokesCount() < stroke.getStrokeVariant().getMaxStrokes()) {
-                getTransaction().add(new PropertyChangeAction(stroke, "strokesCount", stroke.getStrokesCount() + 1));
+                addStroke(marked);
+            } else {
+                addTick(stroke);
             }
         }
     }
@@ -46,12 +42,31 @@
     /** The stroke on the curve in its frame, or null. */
     private static DecoratedStroke strokeOf(IParametricCurveObject curve) {
         for (Iterator i = curve.getOwner().getObjects().iterator(); i.hasNext();) {
-            ICanvasObject object = (ICanvasObject) i.next();
-            if (object instanceof DecoratedStroke && ((DecoratedStroke) object).getDecoratedCurve() == curve) {
-                return (DecoratedStroke) object;
+            Object object = i.next();
+            if (object instanceof DecoratedStroke) {
+                DecoratedStroke stroke = (DecoratedStroke) object;
+                if (stroke.getDecoratedCurve() == curve) {
+                    return stroke;
+                }
             }
         }
         return null;
+    }
+
+    /** Puts a new stroke on the curve, in the look of the construction defaults' template. */
+    private void addStroke(IParametricCurveObject curve) {
+        StrokeObjectFactory strokes = (StrokeObjectFactory) getApplication().getGlobalFactory().getFactory("component-stroke");
+        DecoratedStroke added = strokes.createStroke(getActiveSheet(), curve);
+        getApplication().getConstructionDefaults().getStrokeTemplate().setup(added);
+        addObject(added);
+    }
+
+    /** Adds a tick to the stroke, unless it has as many as its variant allows. */
+    private void addTick(DecoratedStroke stroke) {
+        int count = stroke.getStrokesCount();
+        if (count < stroke.getStrokeVariant().getMaxStrokes()) {
+            getTransaction().add(new PropertyChangeAction(stroke, "strokesCount", count + 1));
+        }
     }
 
     protected String getStatusMessage() {
